Saving the same solution twice leaves two rows for it in the local table. Push handling can store a solution whose id is already saved, and then the message list shows it twice. Saving a solution whose long id is already stored, one at a time or in a batch, should refresh the stored row with the new name, picture and title rather than add a duplicate.

Both write paths in this helper, `addGet` and the loop in `addAll`, call `db.insert` unconditionally with the values from `fillValues`. Nothing checks whether a row with the same `_Idd` already exists. `_Idd` is the column that `delete` matches on, so it is the row's real identity. The push helper probably calls `addGet` once per incoming message with the message's `eid` as the long id. If the same `eid` arrives again, a second row appears, and `findAll` returns both. The messages screen builds its list from `findAll`, so the same solution shows up twice until `delete` removes both rows at once.

What I want is an update-or-insert keyed on `_Idd`. I will write a small private method that takes the database, the filled `ContentValues` and the long id. It first runs `db.update(TABLE, value, "_Idd=?", ...)`, matching the `"_Idd=?"` selection that `delete` already uses. If that reports more than zero rows it returns true. Otherwise it falls back to the same `db.insert(...)>0` test the code uses today. Both `addGet` and `addAll` route through it, so single and batch saves behave alike.

I prefer this to deleting first and then inserting. A delete-then-insert pair is two writes, and if the insert failed the old row would already be gone. An update touches the row in place and keeps the current insert path untouched for new ids. I also do not want to change the table definition to add a unique constraint. That would alter the stored schema and existing databases that already hold duplicates, which is outside this helper's reach.

Return values stay as they are for callers. A fresh id is still inserted and returns true when `insert` yields a positive row id. A repeated id now returns true when the update matches. SQLite counts matched rows even when the values are identical, so saving an unchanged solution still reports success. Rows that already exist as duplicates are all updated together, since the update matches every row with that `_Idd`. In `addAll`, `b` and the short-circuit keep their meaning: after the first failed save, no later item is written and false comes back. A list that holds the same id twice now ends with one row carrying the later item's values. The comment above that loop talks about a failed insert, so I reword it to talk about a failed save. The comment above the insert in `addGet` also needs replacing.

For example, today two pushes with `eid` 42, the first titled "a" and the second "b", leave two rows with `_Idd` 42, and `findAll().size()` is 2. With the new lines, the first call inserts a row, the second updates it, and `findAll` returns one `Trades` with id 42 and content "b". A test should save the same long id twice and assert a single row holding the second values. It should also check that a new id still inserts and that `addAll` with a repeated id yields one row.

@@ -107,12 +107,13 @@
 			public Boolean open(SQLiteDatabase db) {
 				boolean b=true;
 				int l=list.size();
-				// After the first failed insert, b is false and the short-circuit skips every
-				// remaining insert; with 4 items and a failure on the first, none of the other 3
-				// are written and false is returned. An empty list returns true.
+				// After the first failed save, b is false and the short-circuit skips every
+				// remaining save; with 4 items and a failure on the first, none of the other 3
+				// are written and false is returned. An empty list returns true. An item whose id
+				// is already stored, or repeats an earlier item, updates that row instead.
 				for(int i=0;i<l;i++){
 					Trades t=list.get(i);
-					if(b&&db.insert(TABLE, null, fillValues(t.getSendId(), t.getId(), t.getName(), t.getPic(), t.getContent()))>0){
+					if(b&&save(db, fillValues(t.getSendId(), t.getId(), t.getName(), t.getPic(), t.getContent()), t.getId())){
 						b=true;
 					}else {
 						b=false;
@@ -132,13 +133,25 @@
 		return dbCallback(1, new DaoCallback<Boolean>() {
 			@Override
 			public Boolean open(SQLiteDatabase db) {
-				// insert returns -1 on failure, so only a positive row id means success.
-				if(db.insert(TABLE, null, fillValues(id, idd, name, pic, title))>0){
+				// An idd that is already stored refreshes that row rather than adding a second one.
+				if(save(db, fillValues(id, idd, name, pic, title), idd)){
 					return true;
 				}
 				return false;
 			}
 		});
+	}
+	
+	/**
+	 * Updates the rows whose _Idd matches idd, or inserts a new row when none does, so one long id
+	 * does not end up in more than one row. insert returns -1 on failure, so only a positive row id
+	 * means success there.
+	 */
+	private boolean save(SQLiteDatabase db,ContentValues value,long idd){
+		if(db.update(TABLE, value, "_Idd=?", new String[]{""+idd})>0){
+			return true;
+		}
+		return db.insert(TABLE, null, value)>0;
 	}
 	
 	/**
